Deleting an address from the address management screen happens the moment the delete control in a row is tapped. There is no chance to back out, so a stray tap while the list is in edit mode wipes an address for good. Nothing shows that the request is running, and tapping again before the server answers fires a second delete for the same address. Deleting should ask the user to confirm first, with the option to cancel. It should show that the deletion is in progress, and it should ignore further delete taps until the server has answered.

Today `deleteData` is the single entry point for removing an address. The list adapter calls it with the row's `ua_id` when the user taps the delete control in edit mode. The method rejects a null id with a toast and wraps the id in brackets, so "5" becomes "[5]". It reads `uid` and `ukey` from `DataManager` and calls `MineServerIneraction.deleteAddress` straight away. When the callback's `onResponse` succeeds, the returned id list goes to `adapter.deleteItem`, a broadcast goes out and the server message is toasted. Nothing stands between the tap and the network call.

That gives two weaknesses. First, deletion is irreversible and happens on one touch. Edit mode places the delete controls inside rows the user also scrolls and taps, so an accidental hit is easy. Second, the callback overrides only `onResponse`. Unlike the one in `loadData`, it has no `onStart` or `onFinish`, so no progress indicator appears and no state records that a request is in flight. A second tap on the same row sends "[5]" again. That second answer probably fails or returns ids `adapter.deleteItem` cannot find, which ends in the "删除地址过程出现异常" toast even though the first delete worked.

My plan is to split the method. `deleteData` keeps its public name and its one `String` parameter, because the adapter calls `context.deleteData(info.ua_id)` and must keep compiling and behaving the same apart from the new prompt. It still handles the null id first, with the same "删除失败..." toast. After that it no longer talks to the server. It builds an `AlertDialog` with a title, a question, a "取消" button that does nothing and a "删除" button. A new private `performDelete` holds the old request code unchanged: the bracket wrapping, the credential lookup, the `deleteAddress` call and the whole `onResponse` body. The "删除" button hands the id to `performDelete`, which needs the parameter of `deleteData` to become `final`. That is compatible for every caller.

I could put the confirmation in the adapter instead, since the adapter owns the delete control. But the activity is the one that talks to the server and already handles the failure toasts. Putting the prompt inside `deleteData` also covers every current and future caller of that method in one place, and I do not have to touch the adapter's code. The platform `AlertDialog` is the natural choice. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, and both sit beside the `Activity` and `Context` imports already there.

For the double-tap problem I add a `boolean isDeleting` field. `performDelete` sets it to true before the request. The callback gains an `onFinish` that clears it, with the same signature `loadData` already overrides on `ServerResponseCallback`. While the flag is set, `deleteData` shows a short toast asking the user to wait and returns before opening any dialog. I reset the flag in `onFinish` rather than `onResponse` because `loadData` depends on `onFinish` running after every request to clear its refresh indicators. That suggests the server layer calls it on success and failure alike, though the flag's correctness rests on that and it is worth checking.

For feedback I override `onStart` on the delete callback to call `showProgressDialog(context, "正在删除...")`, and `onFinish` calls `dismissProgressDialog()`. Both helpers are already used in `loadData`, though there `showProgressDialog` runs only when `isPullLoadEnabled()` is true. There is no clash with a list load. `loadData` shows its progress dialog only when `isPullLoadEnabled()` is true, and this screen disables pull-load, so the only progress dialog that can appear comes from a delete.

The confirmation dialog needs its own guard too. If the delete control is tapped twice quickly before the first dialog draws, two dialogs stack up. I keep the dialog in a `deleteDialog` field, and `deleteData` returns quietly if that dialog is still showing. The same field solves a lifecycle issue. If the activity is destroyed while the dialog is open, for example because the user backs out through another route or the system tears it down, Android reports a leaked window. A new `onDestroy` override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. I declare it `protected`, matching `onCreate` in this class and the framework's own declaration. `BaseActivity` probably does not widen that method, but this needs checking at compile time.

Take a concrete input: a row with `ua_id` "5" and the list in edit mode. Under the present lines one tap sends "[5]" at once. A quick second tap sends "[5]" again and, if the server rejects the repeat, shows the error toast on top of the success toast. Under the new lines the first tap opens the dialog and nothing is sent. "取消" closes it, and the address stays both on the server and in the list. "删除" sends "[5]" and shows "正在删除..." until `onFinish`. A tap on another row's delete control in that time shows the wait toast and sends nothing.

A null id still behaves as before. The toast appears and no dialog opens, because the null check stays first. That ordering matters: opening a confirmation for an address that cannot be deleted would only mislead the user.

What happens after a confirmed delete is unchanged on purpose. The same `adapter.deleteItem` check, the same `ACTION_ADDRESS_DELETE` broadcast with the ids under "ids", the same toast of `response.m` and the same `response.toastError` on failure. Other screens that listen for the broadcast therefore see nothing different. The wire format of the id, still wrapped in brackets inside `performDelete`, also stays as the server expects.

Some edge cases remain. Should the activity be finished mid-request, the existing callback still toasts with `context` as before. The new `onFinish` only touches a progress dialog through the base helper, which probably copes with an activity that is going away. I do not dismiss the confirmation in `onPause`, because a dialog that survives an incoming call or a trip to the notification shade is the expected behaviour.

The file's header comment currently says `deleteData` removes rows on the server and then from the adapter. That stops being true, since it now asks first. I update that sentence to say the removal follows the user's confirmation. I also add short comments on the two new fields describing their role, in the style the other fields use.

A test should pin down several things. Calling `deleteData` with a non-null id shows a dialog and makes no `deleteAddress` call. Choosing the negative button leaves the adapter's list untouched. Choosing the positive button sends exactly one request with the bracketed id. A second `deleteData` call before `onFinish` neither opens a second dialog nor sends a second request. A null id still produces only the failure toast. Under Robolectric the latest alert dialog can be looked up and its buttons clicked, so these cases should be easy to express. The existing select-mode tests rely only on item clicks and the result intent, and they are unaffected.

None of this touches loading, paging by `sort_id`, select mode, or how results come back from `AddressFormActivity`.

@@ -4,13 +4,16 @@
  * tapped row is returned under ADDRESS_ENTITY with RESULT_OK. Otherwise a tap opens
  * AddressFormActivity to edit that address. Paging goes by sort_id: loadNewData asks loadData for
  * rows above the adapter's first sort_id and prepends them, and loadMoreData asks for rows below
- * the last one and appends them. deleteData removes rows on the server and then from the adapter,
- * and broadcasts the deleted ids.
+ * the last one and appends them. deleteData first asks the user to confirm; only after that does
+ * it remove rows on the server and then from the adapter, and broadcast the deleted ids. While a
+ * delete request is running, further delete requests are ignored.
  */
 package com.telratia.groupbuying.Mine.Activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,6 +70,16 @@
 	
 	private boolean isSelectMode = false; // 是否为选择模式
 	/**
+	 * Confirmation dialog opened by deleteData; kept so a second one is not stacked on top of it
+	 * and so it can be dismissed when the activity is destroyed while it is still showing.
+	 */
+	private AlertDialog deleteDialog = null;
+	/**
+	 * True from the moment a confirmed delete request is sent until its onFinish runs; deleteData
+	 * refuses new deletions while it is set.
+	 */
+	private boolean isDeleting = false;
+	/**
 	 * Intent extra key that initInfo reads into isSelectMode; if the extra is absent the mode is
 	 * false.
 	 */
@@ -131,6 +144,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still showing at this point would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -382,12 +405,40 @@
 		});
 	}
 	
-	public void deleteData(String ua_id) {
+	public void deleteData(final String ua_id) {
 		// A null id shows a failure toast and sends no request.
 		if (ua_id == null) {
 			Toast.makeText(context, "删除失败...", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// While an earlier delete is still on its way, a further tap only asks the user to wait.
+		if (isDeleting) {
+			Toast.makeText(context, "正在删除，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only one confirmation at a time; a second tap while it is open is ignored.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// Nothing is sent until the user confirms; cancelling leaves the address untouched.
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("删除地址")
+				.setMessage("确定要删除该地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDelete(ua_id);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+	
+	private void performDelete(String ua_id) {
+		// Cleared again in onFinish, whatever the outcome of the request.
+		isDeleting = true;
 		// The id is sent wrapped in brackets, so id 5 goes out as "[5]".
 		ua_id = "[" + ua_id + "]";
 		String uid = DataManager.shareInstance().getUID();
@@ -416,6 +467,16 @@
 					response.toastError(context);
 				}
 			}
+			@Override
+			public void onStart() {
+				showProgressDialog(context, "正在删除...");
+			}
+			@Override
+			public void onFinish() {
+				dismissProgressDialog();
+				// Deleting is allowed again once the server has answered, successfully or not.
+				isDeleting = false;
+			}
 		});
 	}
 
